The debug event screen shows every log or network event in one long list, and the only way to find a particular one is to scroll through it. On a busy session that makes the screen slow to use. Let the user search the list from the screen's options menu. An event should stay listed when every typed word occurs, ignoring case, in its message, tag or info. Clearing the search should bring the full list back. The search should survive rotation and returning from an event's details. Without a search, the list should behave as it does today.

The adapter in this fragment is built once, by lazy, from whichever list the mode selects: UiNetworkInterceptor.networkEvents for MODE_NETWORK and UiLog.events for everything else. onViewCreated then assigns that adapter to rvEvents. Nothing stands between the source list and the RecyclerView, so every event in the list is always displayed. DebugFragment creates one instance with mode 1 and another with mode 2, so both kinds of events have the same problem, and one solution in this class serves both.

Take a list with two events. The first has the message "Login ok", the tag "Auth" and no info. The second has the message "Request failed", the tag "Orders" and the info {"id":5}. Today both rows appear, whatever the user is after. With the search text "orders fail", the new code splits the text into "orders" and "fail". It finds the first term in the second event's tag and the second term in its message, and neither term in the first event. Only the second row remains, and a blank search shows both rows again.

I match per word rather than treating the whole text as one substring. As one substring, "orders fail" would find nothing here, because the two words live in different fields. There is a second benefit for info. The gson instance is configured for pretty printing, so the details page probably shows "id": 5 with a space, while the stored info has none. Someone who copies that fragment into the search gets the terms "id": and 5, quotation marks included, and both occur in the stored text. The price is that adjacent words cannot be searched as an exact phrase, which I accept for a debugging aid.

The search field belongs in the options menu. The fragment already calls setHasOptionsMenu(true), so onCreateOptionsMenu is the natural hook, and the layout can stay untouched. I use the platform SearchView, which needs no additional library. I leave out the collapsible action view flag, because a platform SearchView may not receive the expand callbacks when a support toolbar hosts it. The view's own iconified state gives the same effect: an icon that opens into a text field.

For the list itself, I could keep one adapter and change its contents. That would depend on whether UiLogAdapter keeps a reference to the list it receives or copies it, which I would have to check first. Assigning a new UiLogAdapter for each non-blank search avoids the question, and it passes the same click handlers as the full adapter. Each handler receives the UiLogEvent itself rather than a position, so tapping or long pressing a filtered row acts on the right event. Rebuilding the adapter on each keystroke costs a fresh layout, which seems acceptable on a debug screen.

The full adapter stays lazy and is reused whenever the search is blank. That matters because UiLog.events is a snapshot copy. If clearing the search read it again, the list could suddenly contain events that were absent before the search. So I move the selection by mode into its own lazy events property, and both the full adapter and the filter read from it. In log mode, the search therefore covers exactly the events that the full list holds, and entries logged after the first read stay out, just as they do now.

Network mode needs a little more care. networkEvents is probably appended to by an interceptor on a background thread while this screen is open. Filtering runs a lambda over every element, so iterating the shared list directly would leave a wide window for a concurrent modification. I call toList() first and filter the copy. This narrows the window rather than providing real synchronisation, which would have to come from the interceptor. The filter writes into an ArrayList, which keeps the order of the source list, so the newest match is still last and stackFromEnd still anchors the view at the bottom.

The search text has to outlive the SearchView, because the menu is rebuilt more often than the fragment. Returning from UiLogInfoFragment probably destroys and recreates the view while the fragment instance survives, so a searchText field covers that case, and onViewCreated picks the adapter through it. For rotation, I write the field in onSaveInstanceState and read it in onCreate. Reading it there, rather than in onViewCreated, keeps an old saved value from overwriting newer text when only the view is recreated.

When the menu is rebuilt with an active search, the SearchView has to open with the text in it. Otherwise the list would be filtered with no visible reason. I set the text before attaching the listener, so restoring it does not trigger another filter run, and I clear the focus so that the keyboard does not appear uninvited. If searchText contains only spaces, the field stays collapsed, which agrees with the full list being shown.

A few limits remain. A search without matches leaves an empty list, and I add no message for it, since the search text in the menu explains it. In network mode, events that arrive during a search are considered only when the text changes again or the view is recreated. Two things still have to be checked in the running app: that the hosting activity displays fragment menus in its bar, and that only the selected page contributes its search field if the two instances sit in a pager.

Tests should pin down the matching first: terms spread across different fields, differing case, an event with null info, and one missing term excluding an event. A fragment test should then confirm that a blank search restores the original rows in their original order. Another should recreate the fragment with "orders fail" active and expect both the filtered list and the filled search field. A last one should tap a filtered row and check that the details belong to that event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debug events, either UiLog entries or UiNetworkInterceptor network events,
- * chosen by a mode stored in the arguments. The adapter is built lazily, reading the chosen list
- * once, and in log mode that list is a snapshot copy. Tapping an event with info opens
+ * chosen by a mode stored in the arguments. The chosen list is read lazily and only once, and in
+ * log mode that list is a snapshot copy. A search field in the options menu narrows the list to the
+ * events that contain every typed word. Tapping an event with info opens
  * UiLogInfoFragment through the hosting BaseKitActivity. A long press copies the event text to the
  * clipboard.
  */
@@ -9,8 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -32,6 +37,8 @@
         const val MODE_LOGS = 1
         const val MODE_NETWORK = 2
 
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         fun newInstance(mode: Int = MODE_LOGS) =
             UiLogFragment().apply {
                 arguments = Bundle().apply {
@@ -45,18 +52,31 @@
      * the when below treats 0 like log mode.
      */
     private val mode by lazy { arguments?.getInt(ARG_MODE) ?: MODE_LOGS }
+    private val events by lazy {
+        when (mode) {
+            MODE_NETWORK -> UiNetworkInterceptor.networkEvents
+            else -> UiLog.events
+        }
+    }
+    /** Shows all events. Used whenever the search is blank. */
     private val adapter by lazy {
-        UiLogAdapter(context,
-                when (mode) {
-                    MODE_NETWORK -> UiNetworkInterceptor.networkEvents
-                    else -> UiLog.events
-                },
-                this::onClick, this::onLongClick)
+        UiLogAdapter(context, events, this::onClick, this::onLongClick)
     }
+    private var searchText = ""
     private val gson = GsonBuilder()
         .setPrettyPrinting()
         .create()
     private val parser = JsonParser()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ui_log, null)
@@ -64,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The menu holds the search field, see onCreateOptionsMenu.
         setHasOptionsMenu(true)
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -72,7 +93,45 @@
         linearLayoutManager.stackFromEnd = true
         view.rvEvents.layoutManager = linearLayoutManager
 
-        view.rvEvents.adapter = adapter
+        view.rvEvents.adapter = adapterForSearch()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val context = context ?: return
+        val searchView = SearchView(context)
+        if (searchText.isNotBlank()) {
+            // The menu is rebuilt with a new view, so an active search has to be shown again.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                view?.rvEvents?.adapter = adapterForSearch()
+                return true
+            }
+        })
+        val item = menu.add("Search")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun adapterForSearch(): UiLogAdapter {
+        val terms = searchText.split(" ").filter { it.isNotBlank() }
+        if (terms.isEmpty()) return adapter
+        // Filters a copy, because network events may be added in the meantime.
+        val found = events.toList().filterTo(ArrayList<UiLogEvent>()) { matches(it, terms) }
+        return UiLogAdapter(context, found, this::onClick, this::onLongClick)
+    }
+
+    /** Each term may occur in a different field of the event. */
+    private fun matches(event: UiLogEvent, terms: List<String>): Boolean {
+        val fields = listOfNotNull(event.message, event.tag, event.info)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun onClick(event: UiLogEvent) {
